When copying the application files fails partway through an update, the application folder is left half updated: files already handled are the new ones, and the file being handled may be missing or cut short while its good copy sits beside it under the dated old name. The application may then not start. A failed copy should leave the files as they were before the run, including when the list names one file twice, with files the run added taken away again. An existing file must not be overwritten unless a backup of it exists. Restores should show in the panel's log.

copyAction works through the file list and, for an existing destination that is not skipped, renames the current file to its name plus ".old-" and the "newUpdate" date before writing the new one. Any exception lands in the catch at the end, which logs a message and sets copyFailed. Nothing there looks at what has already been moved. The backup exists on disk, but no code puts it back, so the failure is recorded while the damage stays.

Take a list of "a.jar" and "b.jar", both present in the application folder, with a "newUpdate" of 2024-05-01, and let the copy of "b.jar" break off halfway. Today the folder ends with the new "a.jar", a truncated "b.jar", and the good versions as "a.jar.old-2024-05-01" and "b.jar.old-2024-05-01". A second attempt with the same date makes it worse: it finds the truncated "b.jar", deletes the existing backup because the name is taken, and renames the truncated file into its place. The last good copy is then gone. With the new lines the first failure deletes both destinations and moves both backups back, so the retry starts from the good files.

To undo the run I need to know what it touched, so I keep a map from each destination to its backup, local to copyAction. An entry goes in once the backup is in place and before the new content is written, so the file that is being written when the exception comes is covered too. Scanning the folder for names ending in the date would be the cheaper idea, but it could pick up backups from an earlier run on the same date, and it cannot tell which files are new. The map answers both questions.

A destination that did not exist before gets a null backup. On failure it is simply deleted, which also clears a partly written new file. If the copy fails before creating it, the delete does nothing and that is harmless. Directories made by "dir" entries are not tracked. An empty extra directory should not hurt the application, and a later run probably needs it anyway, so I leave them and say so in the comment.

The result of renameTo is ignored today. If the rename is refused, the code carries on with no backup at all, and there would be nothing to restore. Throwing at that point is tempting, but on some platforms a jar in use can refuse a rename and still accept new content, so an update that works today would start to fail. Instead I copy the current file to the backup name with copyInputStream. Only if that fails too does the exception stop the run, and the existing file has not been touched by then.

A file listed twice needs care. At present the second entry deletes the backup of the first and renames the freshly copied file to that name, so the original is lost. I set a destination aside only if the map does not hold it yet, which means the dated backup keeps the version from before the run. It also gives each destination a single entry, so the order of restoring does not matter. This changes what the backup holds after a successful run with such a list, and I think the earlier version is the one anybody would want.

The restore uses the same fallback in the other direction: delete the destination, rename the backup, and copy the content if the rename is refused. One file that cannot be restored must not stop the others, so the IOException is caught per file, logged, and shown with the name of the backup that remains. I set copyFailed before restoring, so that an unexpected runtime exception in the restore cannot make the failed run look like a good one.

A test should use a temporary application folder and a list whose last entry has no source file. It should check that earlier files have their old content, that a file new to the folder is gone, and that no dated backups are left over. A second case should list one file twice before the failing entry and expect the original content back. A run without failure should still leave the dated backups in place.

@@ -29,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -196,8 +197,9 @@
 
     /**
      * Copies every "jar" or "file" entry from the update folder into the application folder and
-     * creates "dir" entries. Any exception stops the whole remaining loop and is logged; done then
-     * stops before the database patch, the history and the removal of the update folder.
+     * creates "dir" entries. Any exception stops the whole remaining loop and is logged, and the
+     * files touched so far are put back; directories already made stay. done then stops before the
+     * database patch, the history and the removal of the update folder.
      */
     private void copyAction() {
         copyFailed = false;
@@ -210,6 +212,8 @@
         File updateDir = new File(getWizardMap().get("UpdatePath").toString());
         // The application folder; every destination must resolve inside it.
         File appDir = new File(FileInfo.getInstance().createPath("."));
+        // Every destination written in this run with its backup, or null when the file is new.
+        Map<File, File> backups = new LinkedHashMap<File, File>();
         try {
             for (FileUpdate myFile : myFileList) {
                 if (myFile.getType().equalsIgnoreCase("jar") || myFile.getType().equalsIgnoreCase("file")) {
@@ -250,8 +254,9 @@
                                 skip = true;
                             }
                         }
-                        // skip ngerename file
-                        if (!skip) {
+                        // skip ngerename file; a file already set aside in this run keeps its
+                        // first backup
+                        if (!skip && !backups.containsKey(fDst)) {
                             // The old file is kept beside the new one as name.old- followed by the
                             // "newUpdate" date. An earlier backup with the same date is deleted
                             // first so that the rename has a free target.
@@ -259,8 +264,14 @@
                             if (fileOld.exists()) {
                                 fileOld.delete();
                             }
-                            fDst.renameTo(fileOld);
+                            // A file in use may refuse the rename, so its content is copied instead.
+                            if (!fDst.renameTo(fileOld)) {
+                                copyInputStream(fDst, fileOld);
+                            }
+                            backups.put(fDst, fileOld);
                         }
+                    } else {
+                        backups.put(fDst, null);
                     }
                     // jika tidak dilewati
                     if (!skip) {
@@ -291,8 +302,34 @@
         } catch (Exception ex) {
             logger.error(String.format("Failed copying apps : %s ", ex.getMessage()));
             copyFailed = true;
-        }
-
+            restoreBackups(backups);
+        }
+
+    }
+
+    /**
+     * Puts the application files back after a failed copy. A null backup marks a file that did not
+     * exist before the run, so it is only deleted. A file that cannot be restored is reported and
+     * the remaining ones are still tried.
+     */
+    private void restoreBackups(Map<File, File> backups) {
+        for (Map.Entry<File, File> entry : backups.entrySet()) {
+            File dst = entry.getKey();
+            File backup = entry.getValue();
+            dst.delete();
+            if (backup == null) {
+                continue;
+            }
+            try {
+                if (!backup.renameTo(dst)) {
+                    copyInputStream(backup, dst);
+                }
+                updateMessage("restore " + dst.getName());
+            } catch (IOException ex) {
+                logger.error(String.format("Failed restoring %s : %s ", dst, ex.getMessage()));
+                updateMessage("restore " + dst.getName() + " => failed, old file kept as " + backup.getName());
+            }
+        }
     }
 
     /**
